An ArBulkEntryArgStruct can only be given a payload by someone who knows the numeric tag for its operation. Whoever fills an empty struct, or reuses one, has to set entryCallType and the matching member separately. If the two disagree, nothing complains until the struct is encoded. Please let callers hand over just the payload object and have the struct work out the tag itself, dropping any payload it held before. An object that is not one of the seven payload types should be refused at once, with the struct left untouched. The existing constructors and the wire format must stay as they are.

The struct is a tagged union: entryCallType says which of seven public members is in use, and getElement reads the payload back through that tag. There is no counterpart for writing. The constructor that takes a payload also wants the number, so its caller has to know that 1 goes with ArCreateEntry8In, 3 with ArDeleteEntry8In and so on. Starting from the empty constructor is looser still, because the tag and the member are two independent public fields and it is up to the caller to make them agree.

The awkward part is how late a disagreement shows. Suppose someone creates an empty struct, assigns deleteEntry and sets entryCallType to 1. Both assignments succeed. When xdrEncode runs, it writes the int 1 first, then calls createEntry.xdrEncode on a member that is null, and a NullPointerException comes out after the tag has already gone to the stream. If createEntry happens to hold something from earlier use, no exception appears at all: the old create operation goes out and the delete is silently ignored.

The information needed to avoid this is already in the object being passed. The constructor's casts pair each tag with exactly one payload class, so the class determines the tag. I therefore add setElement(Object), named to match getElement and taking the same Object type that getElement hands back. With the new method, an empty struct given an ArDeleteEntry8In ends up with entryCallType 3 and deleteEntry pointing at that object, and the caller never sees the number.

I considered seven separate setters, one per payload class. They would move the check to compile time, but they would add seven public methods to a class whose existing accessors already treat the payload as a plain Object, and code holding an element from getElement would have to cast before it could pass it on. Public names for the seven numbers would make the existing constructor easier to read, yet the caller would still choose the tag and could still choose wrongly. Deriving the tag removes that choice.

The work splits in two. A private static method, entryCallTypeFor, maps an object to its tag with instanceof tests in tag order. A private method, store, holds the switch that sets the tag and casts into the right member. That switch is the constructor's present one, moved so that the constructor and setElement share it, and the pairing of tag and member for storing remains written down once. The constructor becomes a single call to store with the arguments it was given.

That move must not change what the constructor does. Passing 3 with an ArDeleteEntry8In still sets deleteEntry; passing 3 with an ArCreateEntry8In still throws ClassCastException from the cast; passing 9 still keeps the tag and drops the object. A null payload with a valid tag also still goes through, since casting null succeeds. ArBulkEntryIn handles these structs as an array and builds them from the decoding stream, and neither use is affected. The encoding statements are untouched, with only a comment there extended, so the bytes for a given tag and member are the same.

setElement replaces the payload as a whole, so it sets all seven members to null before storing. Take a struct that holds a create operation under tag 1 and is then given an ArDeleteEntry8In: afterwards the tag is 3, deleteEntry is set and createEntry is null. Leaving the old member in place would be harmless to the XDR encoding, which follows the tag, but it would keep an unused object alive, and since the class is Serializable it would be carried along by Java serialization too. A caller who reads the public fields directly would also find two operations where there should be one.

The order inside setElement matters. The tag is worked out first, before any member is cleared, so an unsuitable object cannot leave the struct half emptied. For such an object, say a String, entryCallTypeFor throws IllegalArgumentException with the message "Not a bulk entry payload: java.lang.String". Null matches none of the instanceof tests and ends at the same throw, with "null" in the message. I want null refused here rather than read as a request to clear, because there is no type to take a tag from and a tag without a body is exactly the state this method is meant to avoid.

Using instanceof rather than comparing classes exactly means a subclass of a payload type is accepted, as it is by the casts. It would only be ambiguous if one of the seven payload classes extended another, in which case the earlier test would win. They are probably independent argument structures, but that is worth confirming against their declarations.

A test should pass one object of each payload type to setElement and check that getEntryCallType gives 1 to 7 respectively and that getElement returns the same instance. It should then switch a struct from a create to a delete payload and check that createEntry is null, and offer a String and a null to a filled struct, expecting IllegalArgumentException with the tag and payload unchanged. For the constructor, the mismatched pair and the tag outside the range deserve a case each, since its switch moves. The comments on the class, the tag field and the encoder gain a mention of the new method, so a reader learns how to keep the two parts in step.

@@ -3,27 +3,20 @@
  * seven member fields carries the payload. getElement and both XDR methods look only at that
  * member and ignore the other six. On the wire the tag goes out as an int followed directly by the
  * chosen member's own encoding, and decoding reads the tag first and then builds only that member
- * from the stream.
+ * from the stream. setElement replaces the payload as a whole: it derives the tag from the type of
+ * the object it is given and empties the other members.
  */
 package com.zaldetra.arsys.arrpc;
 
 public class ArBulkEntryArgStruct implements org.acplt.oncrpc.XdrAble, java.io.Serializable {
+    /** Starts with tag 0 and no payload; setElement fills in both. */
     public ArBulkEntryArgStruct() {}
     /**
      * Stores the tag and casts val to the member type for that tag, so a mismatched val throws
      * ClassCastException; for a tag outside 1..7 val is dropped and only the tag is kept.
      */
     public ArBulkEntryArgStruct(int entryCallType, Object val){
-    	this.entryCallType = entryCallType ;
-    	switch(entryCallType){
-    			case 1:createEntry = (ArCreateEntry8In)val;break;
-    			case 2:setEntry = (ArSetEntry8In)val;break;
-    			case 3:deleteEntry = (ArDeleteEntry8In)val;break;
-    			case 4:mergeEntry = (ArMergeEntry8In)val;break;
-    			case 5:xmlCreateEntry = (ArXmlCreateEntryIn)val;break;
-    			case 6:xmlSetEntry = (ArXmlSetEntryIn)val;break;
-    			case 7:xmlDeleteEntry = (ArXmlDeleteEntryIn)val;break;
-    	}
+    	store(entryCallType, val);
     }
 
 	public int getEntryCallType() {
@@ -48,6 +41,50 @@
 		return null;
 	}
 
+	/**
+	 * Counterpart of getElement: makes val the payload and takes the tag from its type, e.g. an
+	 * ArDeleteEntry8In gives tag 3. The other six members become null. Null or an object of any
+	 * other type throws IllegalArgumentException and leaves the struct as it was.
+	 */
+	public void setElement(Object val) {
+		int type = entryCallTypeFor(val);
+		createEntry = null;
+		setEntry = null;
+		deleteEntry = null;
+		mergeEntry = null;
+		xmlCreateEntry = null;
+		xmlSetEntry = null;
+		xmlDeleteEntry = null;
+		store(type, val);
+	}
+
+	// The tag whose member type fits val; the pairs match the casts in store.
+	private static int entryCallTypeFor(Object val) {
+		if (val instanceof ArCreateEntry8In) return 1;
+		if (val instanceof ArSetEntry8In) return 2;
+		if (val instanceof ArDeleteEntry8In) return 3;
+		if (val instanceof ArMergeEntry8In) return 4;
+		if (val instanceof ArXmlCreateEntryIn) return 5;
+		if (val instanceof ArXmlSetEntryIn) return 6;
+		if (val instanceof ArXmlDeleteEntryIn) return 7;
+		throw new IllegalArgumentException("Not a bulk entry payload: "
+				+ (val == null ? null : val.getClass().getName()));
+	}
+
+	// Sets the tag and the one member that belongs to it; the other members are not touched.
+	private void store(int type, Object val) {
+		this.entryCallType = type;
+		switch(type){
+			case 1: createEntry = (ArCreateEntry8In)val;break;
+			case 2: setEntry = (ArSetEntry8In)val;break;
+			case 3: deleteEntry = (ArDeleteEntry8In)val;break;
+			case 4: mergeEntry = (ArMergeEntry8In)val;break;
+			case 5: xmlCreateEntry = (ArXmlCreateEntryIn)val;break;
+			case 6: xmlSetEntry = (ArXmlSetEntryIn)val;break;
+			case 7: xmlDeleteEntry = (ArXmlDeleteEntryIn)val;break;
+		}
+	}
+
 	public ArCreateEntry8In createEntry;
 	public ArSetEntry8In setEntry;
 	public ArDeleteEntry8In deleteEntry;
@@ -56,7 +93,8 @@
 	public ArXmlSetEntryIn xmlSetEntry;
 	public ArXmlDeleteEntryIn xmlDeleteEntry;
         
-        // selects which of the entry members above is in use (1..7)
+        // selects which of the entry members above is in use (1..7); setElement sets it together
+        // with the member, code that assigns the fields directly has to keep the two in step
         public int entryCallType;
         
     public ArBulkEntryArgStruct(org.acplt.oncrpc.XdrDecodingStream xdr)
@@ -67,6 +105,7 @@
    public void xdrEncode(org.acplt.oncrpc.XdrEncodingStream xdr) throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
         // The tag is written before the body so a decoder knows which member type to build; the
         // member for the tag must be non-null, and a tag outside 1..7 writes the int alone.
+        // A payload given through setElement always meets the first condition.
         xdr.xdrEncodeInt(entryCallType);
         switch (entryCallType){
         	case 1 : createEntry.xdrEncode(xdr);break;
